A recording that finishes while the host activity is stopped is only inserted into the video list once the activity is started again. Anything that happened to the list during that wait is then lost: another recording added in the meantime disappears, and an entry removed in the meantime comes back. The insertion must respect the list as it is when the update actually happens. A video's name should also only join the selection when its entry is put into the list, not earlier. The date grouping, the scroll to the top and the error handling should stay as they are.

The cause is an ordering problem around a suspension point. `addVideo` copies `fileManager.data` into `newList`, looks for the header, inserts `newItem`, and only then calls `hostActivity.lifecycle.withStarted`. That call suspends until the lifecycle reaches STARTED, which can take as long as the user stays away from the app. When the block finally runs, it hands the old copy to `DataAdapter.updateList`, so the list is replaced with a state that may be long out of date.

For a recorder this wait is an ordinary case, because a recording can easily end while another app is in front. A second call to `addVideo` during the wait is the most direct way to hit the problem, since each call makes its own copy. A removal or a reload of `fileManager.data` from some other part of the program would be overwritten in the same way. I infer that such code probably exists, but the two-recordings case needs nothing beyond this function.

Take a list with a header for day D followed by video A, and let recordings B and C, both from day D, finish while the activity is stopped. Today both calls copy the same two elements, so one holds header, B, A and the other holds header, C, A. If B's call resumes first, C's copy replaces its result and the list ends as header, C, A, with B missing. With the copy taken after the wait, B's call produces header, B, A, and C's call then starts from those three elements and produces header, C, B, A.

The removal case shows the opposite symptom. With the same starting list, suppose A is removed while the call for B is waiting. The present code still holds A in its copy and publishes header, B, A, so A returns to the list. Under the new order the copy no longer contains A, and the result is header, B. If the header went away together with A, the lookup finds no match and a new header for D is created at index 0, so that case needs no special handling.

The fix is to move the whole read, modify and publish sequence into the `withStarted` block. The block is not a suspending lambda and it runs on the main dispatcher, so no other main-thread work can get between the copy and `updateList`. `newItem` and `datetime` depend only on the file, so they can still be prepared before the wait, and the main thread does not have to read metadata at the moment the UI comes back.

I considered keeping the early copy and comparing it with `fileManager.data` after the wait, but that means merging two lists when only one insertion is needed. A mutex around the function would serialise the calls to `addVideo`, yet it would do nothing about other code that changes the list. Dropping the wait altogether would publish to the adapter while the activity is stopped, which the existing call deliberately avoids. Reading the data late is smaller than any of these and covers every writer that works on the main thread.

The selection has a related weakness. `MediaSelectionState.selectedNames.add(videoName)` runs before the activity check and before the wait, so if `activity` is null, or the coroutine is cancelled while suspended, the name stays selected although no entry was inserted. I move that call to just before `updateList`. It has to come before it and not after, because the adapter probably reads the selection when it binds the new row. The visible consequence is that, while the activity is stopped, the name is not yet in the set.

Since the header lookup has to move anyway, I write it as `indexOfLast` instead of indenting the loop one level deeper. The loop never breaks, so with several headers for the same date the last index wins, and `indexOfLast` gives the same answer. The condition keeps the check for type 0, the `VideoTimeItem` check and the comparison of `time` with `datetime`. It returns -1 when nothing matches, so the `headerIndex < 0` branch works as before. The log line with the list size moves too, and it now reports the size at the time of the update.

If the activity is already started and the call is made on the main thread, the block runs straight away and the resulting list is the same as today. An exception thrown inside the block is rethrown from `withStarted`, so it still reaches the handling around the function body. One thing still has to be checked: `DataAdapter.updateList` should make the new list available through `fileManager.data` before it returns, because two waiting calls can resume right after each other.

A test should hold the lifecycle below STARTED, start two calls with different output files, then move it to STARTED and expect both videos under one header. A second test should remove an element during the wait and check that it stays removed. A third should cancel a waiting call and check that `selectedNames` does not contain the video's name.

@@ -1,10 +1,11 @@
 /*
  * Takes the recorder's latest output file, builds a list entry from its metadata and inserts it
  * into the fragment's date-grouped list, under the header for the file's modification day. If no
- * header for that day exists, a new one is created at the top. The work is done on a copy of
- * fileManager.data. The copy is handed to DataAdapter.updateList only once the host lifecycle is
- * at least STARTED, and the view then scrolls to the top. Cancellation is rethrown, while any
- * other exception is printed and dropped.
+ * header for that day exists, a new one is created at the top. The entry is prepared first, but the
+ * list is not touched until the host lifecycle is at least STARTED. Only then is fileManager.data
+ * copied, extended and handed to DataAdapter.updateList, so changes made during the wait are kept.
+ * The view then scrolls to the top. Cancellation is rethrown, while any other exception is printed
+ * and dropped.
  */
 package app.home
 
@@ -53,7 +54,6 @@
         // The stripped name is both the item's label and the key added to the selection set; for
         // example, "clip.mp4" gives "clip".
         val videoName = videoFile.name.replace(".mp4", "")
-        MediaSelectionState.selectedNames.add(videoName)
         val newItem = VideoContentItem(
             videoName,
             videoFile.absolutePath,
@@ -63,37 +63,27 @@
             mediaOrientation ?: 2,
         )
 
-        val sourceList = fileManager.data
-        val newList = sourceList.toMutableList()
-        LogUtil.logInfo("===list ${newList.size}===")
-
-        var headerIndex = -1
-        // The loop never breaks, so if several headers share the date, the last one's index is
-        // used.
-        for ((index, item) in newList.withIndex()) {
-            //获取item的类型
-            val itemType = item.itemType
-            // 0 is the type of the date header item
-            if (itemType == 0 && item is VideoTimeItem) {
-                val videoTimeItem = item
-                if (videoTimeItem.time == datetime) {
-                    headerIndex = index
-                }
-            }
-        }
-        if (headerIndex < 0) {
-            val main = VideoTimeItem(datetime);
-            newList.add(0, main);
-            headerIndex = 0
-        }
-        // The new item goes right after the header with the same date: the one just added at 0,
-        // or the existing matching header wherever it is in the list.
-        newList.add(headerIndex + 1, newItem)
-
         val hostActivity = activity ?: return
         // withStarted suspends until the lifecycle reaches STARTED, so the list swap and the
-        // scroll wait until the UI is visible.
+        // scroll wait until the UI is visible. fileManager.data can change during that wait, so
+        // it is copied inside the block, which itself never suspends.
         hostActivity.lifecycle.withStarted {
+            val newList = fileManager.data.toMutableList()
+            LogUtil.logInfo("===list ${newList.size}===")
+
+            // 0 is the type of the date header item. If several headers share the date, the last
+            // one's index is used.
+            var headerIndex = newList.indexOfLast { item ->
+                item.itemType == 0 && item is VideoTimeItem && item.time == datetime
+            }
+            if (headerIndex < 0) {
+                newList.add(0, VideoTimeItem(datetime))
+                headerIndex = 0
+            }
+            // The new item goes right after the header with the same date: the one just added at
+            // 0, or the existing matching header wherever it is in the list.
+            newList.add(headerIndex + 1, newItem)
+
             // 更新UI并滚动到顶部
             val message = "===addData ${newList.size}==="
             // caller frame of the debug message; the values are not used
@@ -101,6 +91,8 @@
             stackTrace[1].fileName
             stackTrace[1].methodName
             stackTrace[1].lineNumber
+            // Selected only now, so that a cancelled wait leaves no name without a list entry.
+            MediaSelectionState.selectedNames.add(videoName)
             DataAdapter.updateList(fileManager, newList)
             binding?.recyclerView?.smoothScrollToPosition(0)
         }
